Each line direction page decides once, when it is created, whether it shows the stop-hour list or the information pane (accessibility and disruptions). The only way to get the other pane is to build a new fragment, and then the loaded direction, selected journey and any warning are lost. The hosting screen needs to switch a page between the two panes at runtime. If a load had failed, the error pane must come back when the user returns to the hours. The choice should survive the fragment being recreated, and the host should be able to ask which pane is showing.

Today the pane choice lives in the private boolean hasToDisplayHour. onViewStateRestored reads it from the "HAS_TO_DISPLAY_HOUR" argument that newInstance packs, and nothing writes it after that. Two places act on it. showLineInformation picks the stop-hour list, the warning pane or the information pane. showJourneyDetail repeats the same choice with no status check. Callers outside the fragment cannot change it. The pager adapter passes the flag once into newInstance, and the page-change listener only reads the direction, journey, map entity and journey list from the current fragment. So switching panes means throwing away a fragment whose presenter has already loaded everything.

I want a public setDisplayHour(boolean) that flips the flag and redraws the panes in place, plus an isDisplayingHour() getter for the host. The hard part is the warning pane. When hasToDisplayHour is true and showLineInformation gets a status other than null or SUCCESS, it calls showDirectionWarning(statusCode). When hasToDisplayHour is false, the status is dropped. If the user then switched to hours, nothing would remember that the load had failed, and the list would show over an empty adapter. So the fragment has to remember the last warning whichever pane is visible.

I add two fields, hasWarning and warningType. showLineInformation sets them from its status before choosing a pane: hasWarning is true exactly when statusCode is neither null nor SUCCESS, and warningType is then that status. showDirectionWarning also records its own type at the start, next to where it already sets currentScrollView to errorScrollView. The presenter may call it directly, outside showLineInformation, and that warning should also come back after a switch. A null type counts as a warning there, because showDirectionWarning shows the server-error state for null. showJourneyDetail clears both fields, since a journey detail only arrives after a successful load, and it already replaces the error pane regardless of status.

The three-way pane choice then moves into one private showCurrentPane(). With hours wanted and a pending warning, it calls showDirectionWarning(warningType). With hours wanted and no warning, it hides informationContainer, shows stopHoursListView and points currentScrollView at the list. Otherwise it hides the list, shows informationContainer and points currentScrollView at it. showLineInformation and showJourneyDetail both call it. I prefer this to a third copy of the same lines in setDisplayHour. showJourneyDetail already carries a comment saying its choice matches the success path of showLineInformation. A shared method keeps that true instead of relying on two copies staying in step.

The existing paths still behave the same. With hasToDisplayHour true, showLineInformation(null) or showLineInformation(SUCCESS) sets hasWarning false and shows the list, and showLineInformation(NO_SOLUTION) sets hasWarning true and calls showDirectionWarning(NO_SOLUTION), as before. With hasToDisplayHour false, any status shows the information pane, as before; the status is now remembered as well. showJourneyDetail clears the warning first, so showCurrentPane takes the same branch the old inline lines did. The accessibility row, the network-state row and the disruption list are still set up before the pane choice.

Leaving the warning needs care. showDirectionWarning shows its states through webRequestVisualController, and none of the pane branches hides them. Nothing previously went from a warning to the information pane, so this never mattered. When setDisplayHour switches to the information pane while a warning is pending, I call webRequestVisualController.hideAll(), the call hideDirectionList already uses. It probably clears the progress and error states without touching the fragment's own panes, but that still has to be checked against the controller. Switching back to hours calls showDirectionWarning again, which restores the controller state and currentScrollView = errorScrollView, so the bottom sheet scrolls the right pane.

For recreation, I write the new value back into the fragment's arguments under the existing "HAS_TO_DISPLAY_HOUR" key. The framework keeps that bundle across recreation, and onViewStateRestored already reads it. So a recreated fragment reopens on the last chosen pane without a separate saved-state key. The alternative, onSaveInstanceState plus a read in onViewStateRestored that takes priority over the argument, adds a second key for the same value. It also loses a choice made before the view exists, because onViewStateRestored would later overwrite the field from the untouched argument. Updating the argument bundle avoids both problems. The key and its meaning stay the same, so newInstance and the pager adapter need nothing new.

setDisplayHour sets the field and the argument on every call, even when the value looks unchanged. Before onViewStateRestored runs, the field still holds its default false, which can disagree with the argument. An early return on equality would then skip writing setDisplayHour(false) into an argument that says true. If getArguments() is null, the field changes but no argument is written. If getView() is null, the method stops after storing the value, because the bound views do not exist yet. The pane is then chosen later by the usual showLineInformation call.

There are a few edge cases. setDisplayHour(true) with no warning and no load yet simply shows the list, which is empty until the presenter fills the adapter; that matches the default today. Repeating setDisplayHour(false) while a warning is pending calls hideAll each time, which is harmless. Nothing here touches the presenter, so stop-hour selection, the journey shown and the passing-times offset are unaffected, and onConfigurationChanged keeps rebuilding the adapter as it does now.

Two examples. First, a page created with hasToDisplayHour true receives showLineInformation(NO_SOLUTION). Today and after the change, the warning pane shows the schedules icon and the no-schedule texts, and getScrollView returns errorScrollView. setDisplayHour(false) then calls hideAll, hides stopHoursListView, shows informationContainer, and getScrollView returns informationContainer. setDisplayHour(true) afterwards shows the no-schedule warning again. Second, a page created with hasToDisplayHour false receives showLineInformation(SUCCESS) and shows the information pane, as today. setDisplayHour(true) now shows the stop-hour list with currentScrollView = stopHoursListView, and the argument now holds true, so a recreated page opens on the list.

A test should pin down several things. The pane and getScrollView result after each switch, both with and without a pending warning. That showJourneyDetail clears a pending warning, so a later switch to hours shows the list rather than the error pane. That the argument bundle holds the last value passed to setDisplayHour, including a call made before the view exists. And that isDisplayingHour reports the same value.

Comments need small fixes. The field comment saying hasToDisplayHour is only read from the arguments becomes false. The newInstance documentation should say the flag only picks the starting pane. The argument read in onViewStateRestored should note that the value may have been rewritten by a switch. The example comment in showLineInformation now has to say that the status is remembered when the information pane is shown. The showJourneyDetail comment should also mention that the pending warning is dropped.

@@ -119,9 +119,20 @@
 	String lineDirectionDescription;
 
 	/**
-	 * Read from the arguments; true shows the stop-hour list, false shows the information pane.
+	 * Read from the arguments and changed at runtime by setDisplayHour; true shows the stop-hour
+	 * list, false shows the information pane.
 	 */
 	private boolean hasToDisplayHour;
+	/**
+	 * True while the last load ended with a warning, kept even when the information pane is shown
+	 * so that switching back to the stop-hour list shows the warning pane again.
+	 */
+	private boolean hasWarning;
+	/**
+	 * Status of the pending warning, handed back to showDirectionWarning; may be null, which shows
+	 * the server-error state.
+	 */
+	private StatusCodeType warningType;
 	private LineDetailsViewModel lineDetails;
 	private UpdateLineDetailsCallback updateLineDetailsCallback;
 	private SetOriginDestinationCallback setOriginDestinationCallback;
@@ -146,7 +157,8 @@
 	/**
 	 * The string keys must match the ones onViewStateRestored reads back; position indexes
 	 * lineDetails' list of directions, so it must be a valid index there, and the Date is stored
-	 * as Serializable and cast back on read.
+	 * as Serializable and cast back on read. hasToDisplayHour only picks the starting pane;
+	 * setDisplayHour rewrites that argument when the pane is switched later.
 	 */
 	public static LineDirectionFragment newInstance(LineDetailsViewModel lineDetails, int position, boolean hasToDisplayHour, Date dateTimeChosen) {
 		LineDirectionFragment fragmentFirst = new LineDirectionFragment();
@@ -221,6 +233,10 @@
 
 	@Override
 	public void showDirectionWarning(StatusCodeType type) {
+		// Remembered so that switching away from and back to the stop-hour list shows this warning
+		// again.
+		hasWarning = true;
+		warningType = type;
 		// Set before the switch, for every type including null, so the bottom sheet scrolls the
 		// error pane.
 		currentScrollView = errorScrollView;
@@ -301,12 +317,26 @@
 		networkStateContainer.setVisibility(View.VISIBLE);
 
 
+		// A status other than null or SUCCESS is remembered even when the information pane is
+		// shown, so that switching to the stop-hour list later shows the warning pane.
+		hasWarning = statusCode != null && statusCode != StatusCodeType.SUCCESS;
+		warningType = hasWarning ? statusCode : null;
+
 		// Example: hasToDisplayHour true with statusCode null or SUCCESS shows the stop-hour list,
-		// while NO_SOLUTION routes to the warning pane; when false, statusCode is ignored and the
-		// information pane is shown.
+		// while NO_SOLUTION routes to the warning pane; when false, statusCode is only remembered
+		// and the information pane is shown.
+		showCurrentPane();
+	}
+
+	/**
+	 * Shows the pane matching hasToDisplayHour: the warning pane when hours are wanted and a
+	 * warning is pending, the stop-hour list when hours are wanted otherwise, else the
+	 * information pane.
+	 */
+	private void showCurrentPane() {
 		if (hasToDisplayHour) {
-			if (statusCode != null && statusCode != StatusCodeType.SUCCESS) {
-				showDirectionWarning(statusCode);
+			if (hasWarning) {
+				showDirectionWarning(warningType);
 			} else {
 				informationContainer.setVisibility(View.GONE);
 				currentScrollView = stopHoursListView;
@@ -317,6 +347,31 @@
 			currentScrollView = informationContainer;
 			informationContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches between the stop-hour list (true) and the information pane (false) without
+	 * rebuilding the fragment. The choice is also written back to the arguments, so a recreated
+	 * fragment opens on the same pane; before the view exists only the choice is stored.
+	 */
+	public void setDisplayHour(boolean displayHour) {
+		hasToDisplayHour = displayHour;
+		if (getArguments() != null) {
+			getArguments().putBoolean("HAS_TO_DISPLAY_HOUR", displayHour);
+		}
+		if (getView() == null) {
+			return;
+		}
+		// The warning states belong to the controller, so they are cleared when leaving for the
+		// information pane; showDirectionWarning brings them back on the way to the hours.
+		if (!displayHour && hasWarning) {
+			webRequestVisualController.hideAll();
+		}
+		showCurrentPane();
+	}
+
+	public boolean isDisplayingHour() {
+		return hasToDisplayHour;
 	}
 
 	@Override
@@ -365,10 +420,10 @@
 		}
 
 		// Same pane choice as the success path of showLineInformation, but with no status check,
-		// so the error pane is replaced.
-		informationContainer.setVisibility(hasToDisplayHour ? View.GONE : View.VISIBLE);
-		stopHoursListView.setVisibility(hasToDisplayHour ? View.VISIBLE : View.GONE);
-		currentScrollView = hasToDisplayHour ? stopHoursListView : informationContainer;
+		// so any pending warning is dropped and the error pane is replaced.
+		hasWarning = false;
+		warningType = null;
+		showCurrentPane();
 
 	}
 
@@ -512,6 +567,8 @@
 		// onConfigurationChanged builds one.
 		if (getArguments() != null) {
 			lineDetails    = getArguments().getParcelable("LINE_MODEL");
+			// setDisplayHour keeps this argument current, so a recreated fragment reopens on the
+			// pane last chosen.
 			hasToDisplayHour = getArguments().getBoolean("HAS_TO_DISPLAY_HOUR");
 			// The date and the bound line must reach the presenter before loadAll, which uses
 			// them.
